The four bulk operations of the immutable ordered set (adding all, removing all, removing by predicate, retaining all) each spell out the same three steps: copy the set into an ordered builder, change the builder, build a new set. Only the middle step differs, yet it is repeated four times, along with a comment that explains the copy-and-build approach in one of them only. This makes the methods harder to scan and any change to that approach easy to miss in one place. Please collapse the shared steps. Results, early returns and the order of elements must stay the same.

Each bulk method in this class uses the same three lines. It calls `orderedBuilder()`, which makes a new `OrderedSetBuilderImpl` seeded with this set. It then calls one mutating operation on the builder and returns `setBuilder.buildSet()`. `addAllElements` calls `addAll(elements)`, `removeAllElements` calls `removeAll(elements)`, `retainAllElements` calls `retainAll(elements)`, and `removeMatching` passes the builder to `CollectionUtils4.removeAll` with the predicate. Apart from that one call, the methods are line-for-line the same.

The cause is plain: each method wrote the builder protocol out again instead of naming it once. The only explanation of why this approach is used among the bulk methods sits in `addAllElements`. It says the set is copied into a builder, changed, and built into a new set. A reader who lands on `removeAllElements` or `retainAllElements` sees the same lines with no comment explaining them and has to work out that they mean the same thing.

My plan is one private helper that takes the varying step as a callback. It creates the builder with `orderedBuilder()`, hands it to the callback, and returns `buildSet()`. Each bulk method then shrinks to its own early-return check, where it has one, plus a single call that states only what it does to the builder. The helper's doc comment becomes the one place that describes the copy-change-build approach.

For the callback type I use `java.util.function.Consumer` and not the Kotlin `Function1` this file already imports. A Java lambda for `Function1` would have to return `kotlin.Unit`, which means another import and an awkward `return Unit.INSTANCE` in every lambda. `Consumer` is in the standard library, and expression lambdas such as `setBuilder -> setBuilder.addAll(elements)` fit it even though `addAll` returns a boolean, because Java drops the result of a method call in a void-compatible lambda. The cost is one new import, `java.util.function.Consumer`.

I keep the early returns in the methods, not in the helper, because they differ from method to method. `addAllElements` and `removeAllElements` return `this` for an empty input. `retainAllElements` returns `Companion.emptyOf$kotlinx_collections_immutable()` for an empty input. `removeMatching` has no shortcut at all, and its comment says a builder is always made even when nothing matches. Folding a generic empty check into the helper would change `retainAllElements` and `removeMatching`, so each method keeps its own guard and the helper only does the shared part.

`orderedBuilder()` itself stays as it is. It is an override that other code may call, and `builder()` delegates to it. The helper goes right after it, since it is the one private user of that factory in the bulk paths. It is private, so no caller can see the new name and no public signature changes.

The comments need care. The comment in `addAllElements` ("Copies this set into a builder, changes it and builds a new set; an empty input returns this set without making the copy") describes two things. The first half moves to the helper's doc comment. The second half, about the empty input, stays in `addAllElements` in a shorter form, because it is still about that method's own guard. The `removeMatching` comment stays true: it still calls the helper with no empty check, so a builder is still always made. The comment on `retainAllElements` about returning the shared empty set without building also stays true, since that guard is untouched.

Behaviour is the same for every input, because the helper runs the same calls in the same order. For example, `addAllElements` on the set [A, B] with the collection [C] makes a builder over [A, B], adds C and builds [A, B, C]. The new code produces the same [A, B, C], just through the helper. `retainAllElements` with an empty collection returns the shared empty instance before and after, with no builder made. `removeMatching` on [A, B] with a predicate that matches nothing still makes a builder and returns whatever `buildSet()` gives, as before. Whether that result is a new object or this same instance depends on the builder, and the change does not touch that.

Capturing `elements` and `predicate` in lambdas is fine, because method parameters that are never reassigned are effectively final. The lambda runs at once inside the helper, before the method returns. It is never stored, so there is no question of it outliving the call or seeing a changed collection later.

I also looked at two other repeated patterns in the file: the two node comparisons in `equals`, and the relinking of the previous and next neighbours in `removeElement`. Neither is as clean a fit. The `equals` branches differ in how they reach the other side's node and in the comparator argument. The relinking branches call different methods, `withNext` versus `withPrevious`, on the neighbour's links. Folding either would need types I would rather not commit to here. The builder pattern is repeated four times with one clear varying step, so that is the duplication worth removing now.

A test should pin down that each bulk operation gives the same elements in the same order as before. Adding [C, A] to [A, B] should give [A, B, C], since A keeps its first position. Removing [A] from [A, B, C] should give [B, C]. Retaining [C, A] on [A, B, C] should give [A, C]. `removeMatching` with a predicate that matches B should give [A, C]. The tests should also check that empty inputs to `addAllElements` and `removeAllElements` return the same instance, and that `retainAllElements` with an empty collection returns the shared empty set. Those identity checks guard the early returns that stay outside the helper.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -110,11 +111,8 @@
         if (elements.isEmpty()) {
             return this;
         }
-        // Copies this set into a builder, changes it and builds a new set; an empty input returns
-        // this set without making the copy.
-        PersistentOrderedSetBuilder setBuilder = orderedBuilder();
-        setBuilder.addAll(elements);
-        return setBuilder.buildSet();
+        // An empty input returns this set without making the copy.
+        return buildWith(setBuilder -> setBuilder.addAll(elements));
     }
 
     @Override
@@ -147,9 +145,7 @@
         if (elements.isEmpty()) {
             return this;
         }
-        PersistentOrderedSetBuilder setBuilder = orderedBuilder();
-        setBuilder.removeAll(elements);
-        return setBuilder.buildSet();
+        return buildWith(setBuilder -> setBuilder.removeAll(elements));
     }
 
     @Override
@@ -162,9 +158,7 @@
     public PersistentOrderedSetBase removeMatching(@NotNull Function1 predicate) {
         // Unlike the other bulk operations this has no empty shortcut, so a builder is always made
         // even when nothing matches.
-        PersistentOrderedSetBuilder setBuilder = orderedBuilder();
-        CollectionUtils4.removeAll(setBuilder, predicate);
-        return setBuilder.buildSet();
+        return buildWith(setBuilder -> CollectionUtils4.removeAll(setBuilder, predicate));
     }
 
     @Override
@@ -174,9 +168,7 @@
         if (elements.isEmpty()) {
             return Companion.emptyOf$kotlinx_collections_immutable();
         }
-        PersistentOrderedSetBuilder setBuilder = orderedBuilder();
-        setBuilder.retainAll(elements);
-        return setBuilder.buildSet();
+        return buildWith(setBuilder -> setBuilder.retainAll(elements));
     }
 
     public PersistentOrderedSet3(@Nullable Object obj, @Nullable Object obj2, @NotNull PersistentHashMap persistentHashMap) {
@@ -196,6 +188,17 @@
         return new OrderedSetBuilderImpl(this);
     }
 
+    /**
+     * Copies this set into a builder, applies the given change to it and builds a new set. Bulk
+     * operations share this path; each keeps its own shortcut for inputs that need no copy.
+     */
+    @NotNull
+    private PersistentOrderedSetBase buildWith(@NotNull Consumer<PersistentOrderedSetBuilder> change) {
+        PersistentOrderedSetBuilder setBuilder = orderedBuilder();
+        change.accept(setBuilder);
+        return setBuilder.buildSet();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (other == this) {
